In `BaseOpenNoticeDialog`, `initView` repeats itself. It asks `MarkUtils` the same question three times, once for a confirm button lookup whose two branches are identical. What one mark looks like is split between two separate conditionals, the color parsing is written out three times, and both click handlers have the same body. Anyone adjusting one look has to keep several places in step.

Rewrite this part so that the mark is decided in one place and each rule appears once. Colors, texts, the 0 and 1 passed to `callBack`, and the callback-before-dismiss order must stay as they are.

`initView` looks up the views, colors them and wires the buttons, and the part that depends on the mark is scattered through it. The condition `MarkUtils.isBasicMark() || MarkUtils.isExcellentMark()` first appears in the lookup of `tvConfirm`, although both branches run the same `findViewById<TextView>(R.id.tvConfirm)`. An if chain then picks the colors of `tvCancel`, and a second conditional with the same combined test picks the fill of `tvConfirm`.

The trouble is that one look is described in two places. To learn what the excellent mark shows, I have to read the second branch of the first chain and then work out that the combined test of the next conditional also covers it. If someone changes the order or the grouping in one conditional and forgets the other, the cancel button follows one look and the confirm button another. Nothing in the code ties the two decisions together.

The existing chain over `tvCancel` already separates exactly the three cases that matter: basic, else excellent, else neither. The confirm button needs no finer distinction, because basic and excellent share the solid fill and only the last case uses the gradient. So I keep that chain as the single decision and let each branch style both buttons. The second conditional then has no job left.

I consider resolving the mark into an enum or a small style object first and branching on that. It would help if several methods needed the answer, but after this rewrite only one chain asks the question, so the extra type would be one more thing to read. Storing the combined test in a local boolean is the other obvious option. It removes the repeated calls but leaves each look split over two conditionals, which is the real awkwardness.

The two fills move into private functions, `fillConfirmSolid` and `fillConfirmGradient`. The solid fill needs a function because two branches use it and it carries a rule of its own: only a `ShapeTextView` can take `applySolidColor`, and any other `TextView` keeps its layout background. The gradient is used once, but inlining its array lookup and parsing in the last branch would bury a three-way choice that should be readable at a glance.

Inside the gradient function, the three try expressions differ only in the index. I fold them into a local function, `slotColor`, that takes the index and keeps both the `getOrElse` and the catch that yields 0. Making it local lets it use `colorArray` directly, so I do not have to spell out the type that `getColorStrings` returns. Each slot must still fail on its own: a single try around all three would lose the good colors whenever one string is bad.

The lookup of `tvConfirm` becomes a plain `findViewById<TextView>`. I leave the type as `TextView` rather than narrowing it to `ShapeTextView`, because the check in the solid fill implies that the layout may hold either. Narrowing could turn a harmless skipped fill into a cast failure when the dialog opens. The type check therefore stays and moves along with the fill.

The click handlers run the same two statements with a different number, so they become one function, `reportOnClick`, which takes the button and the choice. One detail matters here: `callBack` is a `var`, and the present handlers read it when the click happens. The shared function must do the same, so I pass only the choice and read `callBack` inside the click lambda. If I passed the function itself as an argument, a callback assigned after `initView` would be ignored.

Take the case where `isBasicMark` returns true. Today it is called three times: for the lookup, for the cancel colors and for the confirm fill. With the new code it is called once, and that one branch sets the primary text color and stroke on `tvCancel` and then the primary solid fill on `tvConfirm`. When neither mark holds, each check runs three times today and once afterwards, and the result is still the tip color plus the gradient.

For the parsing, suppose neither mark holds and the `gradient2` strings are "#FF0000", "#00FF00" and "abc". The present lines give opaque red for `startColor`, opaque green for `centerColor`, and 0 for `endColor`, because the third string is not a color and the exception is caught. `slotColor(0)`, `slotColor(1)` and `slotColor(2)` give the same three values, and `corner` remains 4. A transparent end color may not be pretty, but changing that fallback is a different decision and does not belong in this rewrite.

In theory, asking only once could differ from today if a mark changed its answer halfway through `initView`. The marks are probably fixed for a running app, and if they were not, the present code could mix two looks, so a single answer is the safer reading. Setting `tvCancel` before `tvConfirm` keeps the current styling order as well. `initView` itself keeps its name and visibility, since other code may call it, and the new functions are private, so subclasses have nothing to adapt.

A test should pin down the three looks, plus the case where both marks are true, in which the basic colors must win. It should check that a plain `TextView` as the confirm button passes through the solid fill without an error, and that one bad gradient string affects only its own slot. For the buttons, it should check that cancel reports 0 and confirm reports 1, that the callback runs before `dismiss()`, and that a `callBack` replaced after creation is the one that receives the choice.

@@ -44,7 +44,7 @@
         val tvTitle = e.findViewById<TextView>(R.id.tvNoticeTitle)
         val tvContent = e.findViewById<TextView>(R.id.tvNoticeContent)
         val tvCancel = e.findViewById<ShapeTextView>(R.id.tvCancle)
-        val tvConfirm = if (MarkUtils.isBasicMark() || MarkUtils.isExcellentMark()) e.findViewById<TextView>(R.id.tvConfirm) else e.findViewById<TextView>(R.id.tvConfirm)
+        val tvConfirm = e.findViewById<TextView>(R.id.tvConfirm)
         val scl = e.findViewById<ShapeConstraintLayout>(R.id.sclBg)
         tvTitle.applyTextColor(KBColor.title)
         tvTitle.text = MLang.getString("Turn_message_notifications")
@@ -63,37 +63,52 @@
         if (MarkUtils.isBasicMark()) {
             tvCancel.applyTextColor(KBColor.primary)
             tvCancel.applyStrokeColor(KBSkinUtil.getColorValue(KBColor.primary))
+            fillConfirmSolid(tvConfirm)
         } else if (MarkUtils.isExcellentMark()) {
             tvCancel.setTextColor(Color.parseColor("#8A8F9D"))
+            fillConfirmSolid(tvConfirm)
         }else {
             tvCancel.applyTextColor(KBColor.tip)
+            fillConfirmGradient(tvConfirm)
         }
-        if (MarkUtils.isBasicMark() || MarkUtils.isExcellentMark()) {
-            // Only a ShapeTextView can take a solid fill. Any other TextView keeps its layout
-            // background.
-            if (tvConfirm is ShapeTextView) {
-                tvConfirm.applySolidColor(KBSkinUtil.getColorValue(KBColor.primary))
-            }
-        } else {
-            // getOrElse passes an empty string to the parse for any of the three slots the skin
-            // does not supply, rather than throwing an index error.
-            val colorArray = KBSkinUtil.getColorStrings(KBColor.gradient2)
-            // 颜色解析失败时使用 0
-            tvConfirm.setStateBackground(
-                startColor = try { ColorUtils.string2Int(colorArray.getOrElse(0) { "" }) } catch (ex: Exception) { 0 },
-                centerColor = try { ColorUtils.string2Int(colorArray.getOrElse(1) { "" }) } catch (ex: Exception) { 0 },
-                endColor = try { ColorUtils.string2Int(colorArray.getOrElse(2) { "" }) } catch (ex: Exception) { 0 },
-                corner = 4
-            )
+        reportOnClick(tvCancel, 0)
+        reportOnClick(tvConfirm, 1)
+    }
+
+    /**
+     * The look of the basic and the excellent mark. Only a ShapeTextView can take a solid fill.
+     * Any other TextView keeps its layout background.
+     */
+    private fun fillConfirmSolid(tvConfirm: TextView) {
+        if (tvConfirm is ShapeTextView) {
+            tvConfirm.applySolidColor(KBSkinUtil.getColorValue(KBColor.primary))
         }
-        // Each click runs callBack before dismiss(), so the caller learns the choice as the popup
-        // starts closing.
-        tvCancel.onDefaultClick {
-            callBack.invoke(0)
-            dismiss()
-        }
-        tvConfirm.onDefaultClick {
-            callBack.invoke(1)
+    }
+
+    /**
+     * The look without either mark. getOrElse passes an empty string to the parse for any of the
+     * three slots the skin does not supply, rather than throwing an index error.
+     */
+    private fun fillConfirmGradient(tvConfirm: TextView) {
+        val colorArray = KBSkinUtil.getColorStrings(KBColor.gradient2)
+        // 颜色解析失败时使用 0
+        fun slotColor(index: Int): Int =
+            try { ColorUtils.string2Int(colorArray.getOrElse(index) { "" }) } catch (ex: Exception) { 0 }
+        tvConfirm.setStateBackground(
+            startColor = slotColor(0),
+            centerColor = slotColor(1),
+            endColor = slotColor(2),
+            corner = 4
+        )
+    }
+
+    /**
+     * Each click runs callBack before dismiss(), so the caller learns the choice as the popup
+     * starts closing. callBack is read at click time, so a later assignment still counts.
+     */
+    private fun reportOnClick(button: TextView, choice: Int) {
+        button.onDefaultClick {
+            callBack.invoke(choice)
             dismiss()
         }
     }
